The connected-account tests check what AccountManager holds in ways that fail badly. The connect test reads the first saved account by index, so a connect that saved nothing crashes with an array index error instead of a test failure. The "nothing saved" checks compare only a count, so a leftover account shows up as a bare "expected 0 but was 1" without saying which account it was. The account type string is also repeated by hand in several places. Saved-account checks should say which names are expected and report which names are actually stored.

The test reads the platform AccountManager through saved(), which returns every account of the type "com.quavaren.player.digital". Two kinds of check are built on that array. The connect test reads saved()[0].name and passes saved()[0] to getPassword. The refusal, request-error, no-access and disconnect tests use assertEquals(0, saved().length).

Both idioms fail poorly. If the connect flow stops saving the account, saved() is empty and saved()[0] throws ArrayIndexOutOfBoundsException before any assertion runs. The report then looks like a crash in the test, not a failed expectation about the account. If a login that should be refused still leaves an account behind, the count check only says "expected:<0> but was:<1>". Which account stayed is exactly what someone would need to know. In aNewlyConnectedOtherAccountCanBeDisconnected, for example, it matters whether the old or the new account survived. There is also a gap: the connect test reads only element zero, so a second, unexpected account of the same type would pass unnoticed.

The account type literal appears in saved() and again in the two tests that seed an account with addAccountExplicitly(new Account(..., "com.quavaren.player.digital"), "secret", null). The seeding calls build the Account by hand and pass a null userdata bundle each time. Those two seeds and the reader in saved() all have to name the same type. If any copy drifts, the seeded account becomes invisible to saved(), and the disconnect tests would behave oddly for no obvious reason.

I want one place that holds the type, one way to seed an account, and one assertion that states the full expected set of saved names. The type becomes a private constant that both saved() and the seeding helper use. The seeding helper takes the name and the password, which is all the tests vary. The assertion takes the expected names as varargs. It collects account.name from saved() into a list and compares it with Arrays.asList of the expected names. A call with no names means nothing is saved. A call with one name means exactly that account and nothing else.

I prefer comparing lists over assertArrayEquals on Account arrays. The tests care about names, and Account equality also involves the type, which the helper already fixes. A list of names in assertEquals prints both sides in full on failure. Looping to build the list keeps to the plain Java the file already uses, and the loop needs only ArrayList, Arrays and List from java.util, which I import.

Here is how the two cases change. In the connect test, if nothing was saved, the present lines throw ArrayIndexOutOfBoundsException at saved()[0]. The new check fails with "expected:<[reader@example.com]> but was:<[]>". In the folio test, if the refused subscriber account were stored anyway, the present check reports "expected:<0> but was:<1>". The new one reports "expected:<[]> but was:<[subscriber@example.com]>".

The connect test still reads the password back. After the name assertion has proved there is exactly one account, saved()[0] is safe, so getPassword(saved()[0]) keeps comparing against "secret". The comment above those lines says both name and password are read from the first saved account, so I reword it to match: exactly one account with that name is expected, and its password is read from it. This also tightens the check, because an extra stray account now fails the test where it used to pass.

The zero checks become calls with no names at all four sites. Their comments stay true. The refused and failed attempts still leave nothing behind, and the comment about the first account not staying next to the new one still describes an empty result. In the two disconnect tests the seeding line also changes. It keeps the same name, "reader@example.com", and password, "secret", so the later check that the user-name field is prefilled with that name still holds.

I keep saved() as the single reader, because the password read and the new assertion both go through it. The AccountManager field and its comment stay as they are; its javadoc mentions seeding with addAccountExplicitly, which the helper still calls. Order inside the returned array does not matter for these tests, since each assertion expects either no names or a single name.

No test scenario, event text or navigation step changes. Every check that exists today is still made with the same expected value, and the connect test gains the check that only one account is present. A regression in the connect or disconnect flow will now surface as a readable assertion naming the accounts involved, not as an index error or a bare count.

@@ -25,7 +25,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConnectedAccountTest extends HostTest {
+    /** The app's account type, shared by the seeded accounts and by saved(). */
+    private static final String ACCOUNT_TYPE = "com.quavaren.player.digital";
+
     /**
      * Robolectric's AccountManager for the test application; tests seed it with
      * addAccountExplicitly and read it back through saved().
@@ -37,7 +44,24 @@
      * disconnected.
      */
     private Account[] saved() {
-        return accounts.getAccountsByType("com.quavaren.player.digital");
+        return accounts.getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    /** Stores an account of the app's type, as an earlier connect would have. */
+    private void seedAccount(String name, String password) {
+        accounts.addAccountExplicitly(new Account(name, ACCOUNT_TYPE), password, null);
+    }
+
+    /**
+     * Asserts that exactly the given names are saved; with no names nothing may be saved. A
+     * failure lists the names that are actually stored.
+     */
+    private void assertSavedNames(String... names) {
+        List<String> actual = new ArrayList<>();
+        for (Account account : saved()) {
+            actual.add(account.name);
+        }
+        assertEquals(Arrays.asList(names), actual);
     }
 
     /** Chooser, then Settings, then its Connected account entry. */
@@ -63,9 +87,9 @@
         openConnectedAccount();
         connect("reader@example.com", "secret");
         assertEvent("dialog: Connected account | The account is connected. [neutral: OK]");
-        // Connect stores both the name and the password in AccountManager, so both are read back
-        // from the first saved account.
-        assertEquals("reader@example.com", saved()[0].name);
+        // Connect stores both the name and the password in AccountManager, so exactly one account
+        // with that name is expected and its password is read back from it.
+        assertSavedNames("reader@example.com");
         assertEquals("secret", accounts.getPassword(saved()[0]));
         host.button("neutral");
         // Two backs leave ConnectedAccount and then Settings; only then does the chooser receive
@@ -97,7 +121,7 @@
         connect("reader@example.com", "secret");
         assertEvent("dialog: Login | The login could not be processed. Please try again later. [neutral: Continue]");
         // Neither the refused attempt nor the failed attempt leaves an account behind.
-        assertEquals(0, saved().length);
+        assertSavedNames();
     }
 
     @Test
@@ -106,13 +130,13 @@
         openConnectedAccount();
         connect("subscriber@example.com", "secret2");
         assertEvent("dialog: Login | This account has no access to this app. [neutral: Continue]");
-        assertEquals(0, saved().length);
+        assertSavedNames();
     }
 
     @Test
     public void disconnectNeedsTheSavedUserNameAndConfirmation() {
         backend("newsstand");
-        accounts.addAccountExplicitly(new Account("reader@example.com", "com.quavaren.player.digital"), "secret", null);
+        seedAccount("reader@example.com", "secret");
         openConnectedAccount();
         // A saved account fills the user-name field as soon as the screen opens.
         assertEquals("reader@example.com", ((android.widget.TextView) host.top().findViewById(R.id.accountUsername)).getText().toString());
@@ -125,7 +149,7 @@
         host.tap("accountDisconnet", false);
         assertEvent("dialog: Disconnect account | Do you really want to disconnect this account? [positive: Yes] [negative: No]");
         host.button("positive");
-        assertEquals(0, saved().length);
+        assertSavedNames();
         // After disconnecting, the button is hidden because no account is left to remove.
         assertEquals(View.GONE, host.top().findViewById(R.id.accountDisconnet).getVisibility());
     }
@@ -133,7 +157,7 @@
     @Test
     public void aNewlyConnectedOtherAccountCanBeDisconnected() {
         backend("newsstand");
-        accounts.addAccountExplicitly(new Account("reader@example.com", "com.quavaren.player.digital"), "secret", null);
+        seedAccount("reader@example.com", "secret");
         openConnectedAccount();
         connect("subscriber@example.com", "secret2");
         // With an account already saved, connecting another one first asks for confirmation, which
@@ -146,7 +170,7 @@
         host.button("positive");
         // Zero accounts afterwards shows that the first account did not stay next to the newly
         // connected one.
-        assertEquals(0, saved().length);
+        assertSavedNames();
     }
 
     @Test
